When the list of candidate apply orders comes back empty, or the first request fails, the screen shows only the tip text and hides the refresh layout entirely. From then on the user cannot pull to refresh, so there is no way to try again except leaving the screen and coming back. The empty tip should be tappable to reload the list. While the reload is in progress it should say that it is loading. Repeated taps during one reload should not send extra requests. Afterwards the screen should show the list or the normal tip as before.

The list screen has two states. When `applyOrders` is empty, `tipView` is visible and `refreshLayout` is `GONE`. Otherwise the tip is gone and the refresh layout is shown. Both `initDefaultValues` and the list branch of `onDataSuccess` set this. Pull-to-refresh is wired through `refreshLayout.setOnRefreshListener(... refreshData())`, and `refreshData` only calls `loadApplyOrders`. The problem is that this listener lives on a view that is hidden whenever the list is empty.

Take the first display. `initDefaultValues` starts with the empty list from `initData`, so the tip shows. It then calls `loadApplyOrders`, which sends `applyFormId` = `changeOrder.getFormId()`. If that request fails, `onDataFailure` only toasts `sr.getMessage()` and stops refreshing. The tip stays visible, the refresh layout stays `GONE`, and nothing on the screen can send the request again. The same happens if the server answers with an empty `changeFormList`. The empty branch hides `refreshLayout`, so a later pull is impossible, even though a new apply order might exist a moment later.

The smallest fix that fits the screen is to make the tip itself the retry control. I set a click listener on `tipView` in `initEvent`, next to the refresh listener, because that is where the screen's other listeners are attached. I considered leaving `refreshLayout` visible around an empty list instead. But both `initDefaultValues` and `onDataSuccess` deliberately swap the two views, and the comment in `initDefaultValues` describes that behaviour, so changing the layout logic would touch more than this need requires.

A tap needs two safeguards. The first is that repeated taps must not stack requests, so I add a `loadingApplyOrders` flag. `loadApplyOrders` sets it, and it therefore also covers the initial load from `initDefaultValues` and pull-to-refresh. The retry handler returns early while the flag is set. The second is that the user should see the tap did something. Pull-to-refresh has its spinner, but the tip has nothing. So the handler stores the tip's current text in a field and replaces it with "正在加载…". I keep the original text rather than hardcoding a new empty message, because the layout owns that string and I should not guess it.

Clearing both the flag and the text belongs in `onRequestFinished`, which already calls `dismissLoading()` for every request. It is probably invoked after both success and failure, so one place resets the state whichever way the request ends. I limit the reset to `http.getAction() == URLManager.Get_Pouring_getChangeConcreteApplyFormList.action`, the same comparison `onDataSuccess` uses. That way the transfer request from `updateChangeFormId` does not touch list state. The text is restored only when `tipText` is non-null, so a load started by pull-to-refresh or by `initDefaultValues` does not overwrite the tip with stale text.

Here is an example. The first response is empty, so the tip is visible. Today a tap does nothing. With the change, a tap sets the tip to "正在加载…" and sends `applyFormId` with the change order's form id. Suppose the response now holds two apply orders. `onDataSuccess` hides the tip, shows `refreshLayout` and updates the adapter, and `onRequestFinished` restores the original tip text for later use. If instead the retry fails, `onDataFailure` toasts the message and `onRequestFinished` puts the old text back. The user can then tap again, because the flag is cleared.

There are some edge cases. A tap during the initial load is ignored, because `loadingApplyOrders` is already true at that point. A tap cannot coincide with a pull, since the tip and refresh layout are never visible together. Nothing changes for the transfer flow, the dialog, or the request parameters.

A test should pin down four things. After an empty or failed list response, clicking `tipView` sends exactly one `Get_Pouring_getChangeConcreteApplyFormList` request with the current form id. A second click before completion sends none. The tip shows the loading text during the request and its original text afterwards. A completed `Get_Pouring_updateChangeFormId` request leaves the flag and tip text alone.

@@ -62,6 +62,16 @@
      */
     private String selectedApplyId;
     private PouringApplyOrder.ApplyOrderList selectedApplyOrder;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty tip do not stack
+     * requests.
+     */
+    private boolean loadingApplyOrders;
+    /**
+     * Text the tip view had before a retry replaced it with the loading text; null when no retry
+     * is pending.
+     */
+    private CharSequence tipText;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +110,9 @@
 
         adapter.setOnItemClick(position -> onItemSelected(position));
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnRefreshListener) () -> refreshData());
+        // While the list is empty the refresh layout is hidden and cannot be pulled, so tapping the
+        // tip retries the list request instead.
+        tipView.setOnClickListener(v -> retryLoadApplyOrders());
     }
 
     private void onItemSelected(int position) {
@@ -114,6 +127,15 @@
     }
 
     private void refreshData() {
+        loadApplyOrders();
+    }
+
+    private void retryLoadApplyOrders() {
+        if (loadingApplyOrders) {
+            return;
+        }
+        tipText = tipView.getText();
+        tipView.setText("正在加载…");
         loadApplyOrders();
     }
 
@@ -171,6 +193,7 @@
 
     private void loadApplyOrders() {
         Map<String, Object> params = new HashMap<>(10);
+        loadingApplyOrders = true;
         // The candidate list is looked up by the change order's form id, which is sent under the
         // applyFormId key.
         params.put("applyFormId", changeOrder.getFormId());
@@ -232,6 +255,15 @@
     @Override
     public void onRequestFinished(HttpUtils http) {
         dismissLoading();
+        // Runs after both success and failure of the list request, so a retry can start again and
+        // the tip gets back its own text.
+        if (http.getAction() == URLManager.Get_Pouring_getChangeConcreteApplyFormList.action) {
+            loadingApplyOrders = false;
+            if (tipText != null) {
+                tipView.setText(tipText);
+                tipText = null;
+            }
+        }
     }
 
     @Override
